The stored highest grade is raised with the grade of the two elements being merged, not the grade of the element the merge creates. After merging two grade-5 elements into a grade 6, the record still says 5. The record stays one grade behind, and it never reaches the largest type. It should hold the grade actually reached, so anything that reads it reports the real progress.

When a merge runs, the runnable takes `merged.second.elementType.grade`, compares it with `gameState.config.maxGrade` through `Math.max`, and stores the larger value. The grade it reads belongs to the pair being consumed. Both actors are removed a few lines later. A merge of two grade-5 elements spawns `nextType`, which is one grade higher. With a stored value of 4, the record becomes 5, even though a grade-6 element is now on the board. The newly spawned element is therefore one step ahead of what is recorded.

The gap is worst at the top of the chain. A merge whose `nextType` is the largest type triggers the banner, the 100-point bonus and `bigFruitCount`. Yet `maxGrade` only gets the grade below it. The largest grade can be recorded only if two largest elements are merged. That probably produces nothing, because `getNextGradeElementType` returns null there.

The fix is to take the grade from `nextType` whenever it exists. When `nextType` is null, nothing is spawned, so the pair's own grade is still the best available value. In that case I keep using `merged.second.elementType.grade` as today, so the no-next-grade path behaves exactly as before. I considered updating the record inside the `if (nextType != null)` block from the created actor instead. That would split the grade logic in two and leave the null case handled somewhere else. A single expression next to the existing `Math.max` keeps the update in one place, before the removals, which is where it already lives. The `Math.max` guard stays. A produced grade lower than the stored one still leaves the stored one in place, so a stored 7 and a produced 5 still give 7.

Two examples show the difference. With a stored 4 and a merge of two grade-5 elements, the current lines store 5 and the new lines store 6. When two elements of the top grade merge and `nextType` is null, both the current and the new lines store that top grade. Nothing else in the method depends on `grade`. Score, sound, spawning and the banner are unaffected. The class header says the runnable "raises the stored highest grade". I will sharpen that to say it is the produced grade. I will also reword the inline example comment to speak of a produced grade rather than a merged one.

A test should merge two elements of some grade below the top with a lower stored maximum, and check that `maxGrade` equals the next grade. It should also merge into the largest type and check that the largest grade is recorded. Finally, it should check that a merge with no next grade leaves the record at the pair's grade. It is probably worth checking whether any consumer of `maxGrade` compensates for the off-by-one, but I expect none does.

@@ -1,6 +1,7 @@
 /*
  * Carries out one merge of an actor pair: it scores the merge, adds it to the running score label,
- * raises the stored highest grade, removes both actors and, when a next grade exists, spawns that
+ * raises the stored highest grade to the grade the merge produces, removes both actors and, when a
+ * next grade exists, spawns that
  * element at the second actor's centre. A merge that produces the largest type also adds a
  * 100-point bonus, counts a big fruit and plays a banner animation on the stage. The runnable is
  * built with the shared context and the pair and does all of this when run, so it can be posted
@@ -67,9 +68,11 @@
       int newScore = dropArea.gameState.config.score += score;
       dropArea.boardHolder.numLabel.setText(newScore);
       DropArea gradeArea = gameContext.screen.context.layerData;
-      int grade = merged.second.elementType.grade;
+      // The highest grade reached is the grade of the element this merge produces; only when no
+      // next grade exists, and nothing is spawned, does the merged pair's own grade count.
+      int grade = nextType != null ? nextType.grade : merged.second.elementType.grade;
       BoardState gameState = gradeArea.gameState;
-      // Keeps the highest grade seen: a stored 7 and a merged grade of 5 leaves 7.
+      // Keeps the highest grade seen: a stored 7 and a produced grade of 5 leaves 7.
       int maxGrade = Math.max(grade, gameState.config.maxGrade);
       gameState.config.maxGrade = maxGrade;
       // Removing only detaches the actors from their parent, so the second actor's centre can
